A screen that starts a credit validation has no way to learn when it is over or whether any credit status came back and was stored, so it can go on showing old statuses. Let a caller optionally be told, once the validation finishes, how many statuses were stored, including when that is none. Callers that do not ask for this must see no difference.

For each entry of the response the present loop hands the `cuid` and `status` to `creditModel`, and after the last one nothing further happens. Whoever started the task is never told that new statuses are in place. That matters most to the caller that passes `getActivity()` and `true`: it is a fragment, so it probably has credit data on screen that the new statuses affect. The other caller starts the task in one chained call and probably needs no answer.

I add a small nested interface, `OnCreditsValidatedListener`, and a setter for it. A further constructor parameter would also work, but there are already two constructors, and a listener combined with the dialog flag would call for more variants. A setter leaves both constructors and every existing call as they are. Making the caller override `onPostExecute` is the other route, but that would only give it the raw `JSONObject`, and it would have to work out for itself what was stored.

The count lives in a field, `storedCount`, next to the other task state. An `AsyncTask` instance runs only once, so the field never has to be reset. It goes up after each call to `updateCreditValidationStatusForCreditsInfo` returns, so an entry that fails before or during that call is not counted. Take a response with two complete entries: today both statuses go to the model and the caller hears nothing; with the new lines the same two calls are made and the listener then gets 2. If the second entry has no `status`, `getString` throws, the existing catch prints the trace and the loop is over. The first status has still been handed over, and the listener gets 1, which is the truth the caller needs in order to refresh.

The listener is called after the try block and its enclosing condition, for two reasons. A failure inside the caller's own code should not be swallowed by a catch meant for response parsing, and a run that stores nothing should still report its end, with 0. A caller can therefore rely on one call per completed run and treat 0 as nothing to redraw. A cancelled task does not reach `onPostExecute`, so it gives no call; I say "finishes" in the comment with that in mind. The call arrives on the main thread, and a fragment still has to check that it is attached before touching its views. That remains the listener's business, since this class cannot know what it refreshes.

A test should pin down 2 for two complete entries, 1 when the second lacks its `status`, 0 when nothing is stored, and exactly one call in each case. It should also run the task without a listener and see the same model updates with no failure, because the field is null by default and both existing callers leave it so.

@@ -42,6 +42,10 @@
 	ProgressDialog mProgressDialog11;
 	// show progressdialog flag
 	boolean is_show = false;
+	// told when the validation is over, may be null
+	OnCreditsValidatedListener validatedListener;
+	// number of credits whose returned status was stored
+	int storedCount = 0;
 
 	public ValidateCreditRequest(Context ctx) {
 		this.ctx = ctx;
@@ -53,6 +57,28 @@
 	public ValidateCreditRequest(Context ctx, boolean progrssDialogVisible) {
 		this.ctx = ctx;
 		is_show = progrssDialogVisible;
+	}
+
+	/**
+	 * Lets the caller react when the validation is over, for example to
+	 * refresh the credit statuses it shows.
+	 */
+	public interface OnCreditsValidatedListener {
+		/**
+		 * Called once on the main thread when the validation finishes.
+		 * 
+		 * @param storedCount
+		 *            number of credits whose returned status was stored, 0 if
+		 *            there was none
+		 */
+		void onCreditsValidated(int storedCount);
+	}
+
+	/**
+	 * Set the listener before the request is executed.
+	 */
+	public void setOnCreditsValidatedListener(OnCreditsValidatedListener listener) {
+		validatedListener = listener;
 	}
 
 	@Override
@@ -154,6 +180,7 @@
 						creditModel.updateCreditValidationStatusForCreditsInfo(
 								object.getString("cuid"),
 								object.getString("status"));
+						storedCount++;
 					}
 
 				}
@@ -161,5 +188,9 @@
 				e.printStackTrace();
 			}
 		}
+		// outside the try, so that a failure in the listener is not swallowed
+		if (validatedListener != null) {
+			validatedListener.onCreditsValidated(storedCount);
+		}
 	}
 }
